The conversation-list text for peer-to-peer file notices repeats the same format call with the file name in every branch. It also asks the account twice over, in two mirrored conditions, who cancelled and who sent. That makes the cancel rules hard to read and easy to break when a status is added. The branching should be simpler, with exactly the same texts shown as today.

Today conversationListDescription switches on getStatus() and, in each of the Success, Reject, Cancel and Failure cases, calls StringUtils.format with a different R.string id but always the same second argument, getFileName(). The Cancel case has two conditions that both start with !Account.getInstance().isMe(getCancelUserId()) and differ only in whether isMe(getSenderUserId()) holds. The only real decision in the method is which string resource applies. That decision is mixed up with the formatting and repeated once per branch, and the shared "not cancelled by me" test is written out twice.

I want to split the choice of resource from the formatting. A private helper switches on the status and returns the matching R.string id, or 0 when nothing should be shown. conversationListDescription then formats once with getFileName(), or returns "" when the helper gives 0. Android never hands out 0 as a resource id, so it works as the "no text" marker without clashing with a real string. In the Cancel case the helper fetches Account.getInstance() once and returns 0 early when the current user made the cancel. Otherwise a single conditional picks the receiver-side text when the current user is the sender and the sender-side text when not. I considered keeping the single method and only merging the two Cancel conditions into a nested if. That still leaves five copies of the format call, though, and the helper with direct returns reads as a plain table of status to text.

The behaviour has to stay identical. Switching on a null status still throws, just as before, because the helper switches on getStatus() the same way. The comment on the status field stays true. Statuses without a case now fall through to a default that returns 0, which gives "" as the old initial value did. A cancel by the current user gives 0 and therefore "". isMe is still only asked about the sender when the cancel came from someone else, matching the old short-circuit order. I keep the Cancel comment as it is and add a short one above the early return for a cancel the current user made.

Two examples. With status Cancel, a cancelUserId that is not mine and a senderUserId equal to mine, the old code takes the first branch and formats p2p_file_cancel_receiver_notify with the file name. The new helper skips the early return, sees that I am the sender and returns the same resource, which is formatted with the same name. With status Cancel and cancelUserId equal to mine, the old code matches neither condition and returns "". The new helper returns 0 and the method returns "". With status Reject and a null fileName, both versions format p2p_file_reject_notify with "", because getFileName() passes the stored name through null2Empty.

A test should pin every status against its resource. For Cancel it should cover all four combinations of cancel and sender ids, and it should check that an unmapped status yields an empty string.

@@ -57,29 +57,36 @@
     @Override
     public String conversationListDescription() {
         // Stays empty for any status without a case below and for cancels the current user made.
-        String description = "";
+        int resId = descriptionResId();
+        return resId == 0 ? "" : StringUtils.format(resId, getFileName());
+    }
+
+    /**
+     * Picks the description string for the current status, or 0 when nothing should be shown.
+     */
+    private int descriptionResId() {
         switch (getStatus()) {
             case Success:
-                description = StringUtils.format(R.string.p2p_file_success_notify, getFileName());
-                break;
+                return R.string.p2p_file_success_notify;
             case Reject:
-                description = StringUtils.format(R.string.p2p_file_reject_notify, getFileName());
-                break;
+                return R.string.p2p_file_reject_notify;
             case Cancel:
+                Account account = Account.getInstance();
+                // A cancel made by the current user is not described.
+                if (account.isMe(getCancelUserId())) {
+                    return 0;
+                }
                 // The other side stopped a file the current user sent, so the receiver-side text
                 // is shown; for example, a cancel id that is not yours plus your own sender id
                 // gives p2p_file_cancel_receiver_notify.
-                if (!Account.getInstance().isMe(getCancelUserId()) && Account.getInstance().isMe(getSenderUserId())) {
-                    description = StringUtils.format(R.string.p2p_file_cancel_receiver_notify, getFileName());
-                } else if (!Account.getInstance().isMe(getCancelUserId()) && !Account.getInstance().isMe(getSenderUserId())) {
-                    description = StringUtils.format(R.string.p2p_file_cancel_sender_notify, getFileName());
-                }
-                break;
+                return account.isMe(getSenderUserId())
+                        ? R.string.p2p_file_cancel_receiver_notify
+                        : R.string.p2p_file_cancel_sender_notify;
             case Failure:
-                description = StringUtils.format(R.string.p2p_file_failure_notify, getFileName());
-                break;
+                return R.string.p2p_file_failure_notify;
+            default:
+                return 0;
         }
-        return description;
     }
 
     // property ---------------------------------------------
